When a user tries to leave this payment screen, the confirmation popup offers "立即支付" (pay now). Tapping it does nothing, so the user has to find the submit button again. That option should start payment exactly as the submit button does, timeout check included.

Today the confirmation popup built in showPopWindow has two actions. The left one, "取消支付", calls finish(). The right one, "立即支付", has an empty right() body. The javadoc admits this: the right action does nothing and the screen stays open. The label promises payment, though, and this popup is what both the back control and the hardware back key lead to. A user who hesitates and then chooses to pay gets no payment. All the logic that starts payment lives inline in the btn_sub case of onClick, so nothing else can reach it.

I want to move that logic into its own private method, startPay, and call it from both the btn_sub case and right(). The method keeps the same order of checks. First it tests remainingTime <= 0, which shows "订单支付超时" and finishes. Then it calls setAliPay if rb_zfb is checked, otherwise setWXPay if rb_wx is checked, and otherwise makes no request. Since the code now returns from a method instead of breaking out of a switch case, the Alipay break becomes an else-if. The other option the code suggests is to call onClick with the submit button's view, or performClick on it. That routes a popup action through a fake click and ties it to view ids, so a named method is clearer.

Edge cases stay as they are. An expired window still closes the screen, whichever entry point is used. If no radio button is checked, nothing happens. The popup probably dismisses itself when an item is tapped; that still has to be checked in GeneralPopWindows, but nothing here depends on it. The javadoc on showPopWindow has to describe the new right action. A test should pin down two things: tapping "立即支付" with WeChat selected issues the WeChat payment request, and tapping it after the countdown reaches zero finishes the activity.

Take remainingTime at 300 with rb_wx checked. If the user presses back and taps "立即支付", today nothing is requested and the screen stays. Afterwards setWXPay is called, just as from the submit button. With remainingTime at -1 after the last tick, both paths show "订单支付超时" and finish.

@@ -239,22 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sub:
-                // The timeout check comes first, so an expired order never reaches either payment
-                // SDK; the screen closes instead.
-                if (remainingTime <= 0) {
-                    UIUtils.shortToast("订单支付超时");
-                    finish();
-                    break;
-                }
-                // Alipay is checked before WeChat, and its break skips the WeChat check; if
-                // neither button is checked, no request is made.
-                if (rb_zfb.isChecked()) {
-                    setAliPay();
-                    break;
-                }
-                if (rb_wx.isChecked()) {
-                    setWXPay();
-                }
+                startPay();
                 break;
             // The on-screen back control and the hardware back key both lead to the same
             // leave-confirmation popup.
@@ -268,8 +253,27 @@
     }
 
     /**
+     * Starts payment with the checked method; shared by the submit button and the popup.
+     */
+    private void startPay() {
+        // The timeout check comes first, so an expired order never reaches either payment
+        // SDK; the screen closes instead.
+        if (remainingTime <= 0) {
+            UIUtils.shortToast("订单支付超时");
+            finish();
+            return;
+        }
+        // Alipay is checked before WeChat; if neither button is checked, no request is made.
+        if (rb_zfb.isChecked()) {
+            setAliPay();
+        } else if (rb_wx.isChecked()) {
+            setWXPay();
+        }
+    }
+
+    /**
      * Asks for confirmation before an unpaid order is left. The left action finishes the activity;
-     * the right action does nothing here, so this screen stays open.
+     * the right action starts payment just as the submit button does.
      */
     private void showPopWindow() {
         GeneralPopWindows popWindow = new GeneralPopWindows(this, "订单未支付，真的要走吗？",
@@ -281,7 +285,7 @@
 
             @Override
             public void right() {
-
+                startPay();
             }
 
             @Override
